The events screen's binding only hands out raw views, so every screen that shows or checks the loading state works on the progress bar by hand. The events screen shows it, hides it, and separately compares its visibility to decide whether a load is already running. The meaning of "loading" is therefore spread across call sites and could drift between them. The binding should offer one way to switch the events screen in and out of its loading state and to ask whether it is loading. Existing direct access to the views must keep working unchanged.

Today the class is a plain holder. Its constructor copies thirteen views and two nested card bindings into public final fields, and `getRoot` returns `rootView`. The header comment says so outright: it only stores what the constructor receives, with no lookup or checks. Nothing in it knows what `pgBars` stands for. It is just a `ProgressBar` field next to the others.

Yet `pgBars` carries real meaning for the screen: it is the loading indicator. I know the events fragment shows and hides it through a utility class, in more than one branch. It also gates pagination with `binding.pgBars.visibility != View.VISIBLE`. A listener elsewhere in the program hides it as well. So "is the events screen loading" is answered by an inline visibility comparison, and "start or stop loading" by helper calls, in separate places. If one caller ever hides with a different visibility value, or checks with `== View.GONE` instead, the two notions come apart.

The binding is the natural owner of this, because it is the one type that all those callers already share for this screen. I want a setter that takes a boolean and an accessor that reports it. Both should be written against `pgBars` only. A caller then says "loading" or "not loading" and never touches visibility constants.

I considered a bigger change that the constructor's own Javadoc hints at: a builder with named setters, so that `eventDate`, `eventDesc`, `subTitle` and `subTitle2` cannot be swapped. That is a different concern, and with fifteen fields it would be far larger than what is needed here. I also considered folding `launchButton` into the loading state by disabling it while a load runs. But nothing in the code says launching must wait for the events list, so tying the two together would invent behaviour. The new methods touch the progress bar and nothing else.

For the hidden state I use `View.GONE`, so the bar gives up its space once the list is filled. The utility the fragment calls probably does something similar, but that still has to be checked if the fragment is later moved onto these methods. The accessor deliberately mirrors the test the fragment already makes. It returns true only for `View.VISIBLE`, so `INVISIBLE` and `GONE` both read as not loading. For example, with `pgBars` at `View.VISIBLE`, the fragment's inline check `!= View.VISIBLE` gives false, meaning "busy, don't page". The new accessor gives true, the same answer in positive form. After `setLoading(false)` the bar is at `View.GONE`, so the inline check gives true and the accessor gives false. Agreement holds in both states, which lets callers switch over one at a time.

The edge cases are small. Calling the setter twice with the same value is harmless, because setting the same visibility again changes nothing. The methods assume `pgBars` is non-null, like every caller that dereferences the field today. I add no null guard, since the class explicitly performs no checks and the constructor contract is unchanged. The fields stay public and final, and the constructor signature, `getRoot`, and every existing field access still compile and behave as before.

Beyond the methods themselves, a few things move with them. The file needs an import of `android.view.View` for the visibility constants. The header comment's claim that the class only stores what it receives becomes false and has to be mended to mention the loading helpers. The class Javadoc gets a sentence pointing to them so a reader of the binding finds them.

A test should pin down the round trip. After `setLoading(true)`, `pgBars` is `VISIBLE` and `isLoading()` is true. After `setLoading(false)`, `pgBars` is `GONE` and `isLoading()` is false. A bar set to `INVISIBLE` from outside must read as not loading. That last case is the one that guarantees the accessor matches the fragment's existing pagination check exactly.

@@ -2,11 +2,13 @@
  * Holds the events screen's views, including the collapsing toolbar, the events list and the
  * progress bar, and nests two card bindings: eventItem for the single winner card and
  * eventSignatureCard for the pair. Screens reach nested views through those fields, for example
- * eventItem.viewTitle. Like the card bindings, it only stores what the constructor receives, with
- * no lookup or checks.
+ * eventItem.viewTitle. Like the card bindings, it stores what the constructor receives, with
+ * no lookup or checks. Beyond that it only offers a small loading state, backed by the progress
+ * bar, so screens can switch and query loading without comparing visibility values themselves.
  */
 package layout.bindings;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -19,7 +21,10 @@
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 import com.talrevio.tech.signaturemaker.presentation.views.MovableMaterialCardView;
 
-/** Binding of the events screen (layout fragment_events). */
+/**
+ * Binding of the events screen (layout fragment_events). Use {@link #setLoading(boolean)} and
+ * {@link #isLoading()} to drive and read the loading state shown by the progress bar.
+ */
 public final class EventsBinding {
     public final ConstraintLayout rootView;
     public final ImageView btnBack;
@@ -66,4 +71,20 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Shows or hides the progress bar for a running events load. Hiding uses View.GONE so the
+     * bar takes no space in the layout once the list is filled. Other views are left as they are.
+     */
+    public void setLoading(boolean loading) {
+        pgBars.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports whether the progress bar is showing. Any visibility other than View.VISIBLE,
+     * including View.INVISIBLE set from elsewhere, counts as not loading.
+     */
+    public boolean isLoading() {
+        return pgBars.getVisibility() == View.VISIBLE;
+    }
 }
